The settings tests check that a change made on a screen reaches storage and the host, but nothing checks what a user sees on returning to that screen. A screen that stores a value and then comes up with its default would pass today. For alarms, advanced options, rounds and crowd control, cover opening the screen a second time. It should show the stored values, and accepting the tap dialog untouched should keep the stored sensibility. Sleep mode, dwell-out time and the capacity warning should also be changeable back from there. Keep every existing check.

The tests I am touching stop at the same moment. They change a preference, look at what was stored or reported, and end while the fragment that made the change is still on screen. The advanced options case ends with isSleepModeEnabled on a new AppSettings, the rounds case with 120 from getRoundDwellOutTime and a non-empty results list, and the crowd control case with a direct lookup in the default shared preferences. That covers the way from the screen to storage. It says nothing about the way back.

The way back can fail separately. A preference can be stored under its key and still be drawn from a default when the screen is built again. A dialog can start from a fixed position instead of the stored one, so that merely accepting it overwrites what the user chose. None of the present assertions would notice, because none of them reads a preference from a fragment created after the change. I do not know that any of these screens has such a fault; the gap is in what the tests can tell us.

What I want is one small way to close a screen and open a fresh one of the same kind, used in the four tests where a stored value is easy to name. A helper called reopen takes the fragment to close and the new fragment to open, and passes the new one to the existing show. The second opening therefore goes through the same hosting as the first, with no second set-up to keep in step.

Simply calling show a second time is tempting, but it leaves the first fragment attached. These fragments probably listen for changes to the shared preferences while they are alive, so a click on the second screen could make the first one report as well. A latest-result check could then pass thanks to the wrong fragment. So reopen first removes the closed fragment from its own activity with commitNow, and only then shows the other.

The results list needs the same care. It holds what earlier screens sent, so a result left over from the first screen could satisfy a flag check meant for the second. Clearing it after the removal and before show deals with both the old results and anything the closed fragment sends while being taken down. All existing result checks run before any reopening, so they see exactly the list they see today. Anything a screen reports while it opens would still be in the list, which is how the first opening behaves too.

Recreating the activity would be another route, but it restores saved instance state, and a preference could then look right because of that state and not because of storage. A new fragment instance in a new activity has no such help. It is also closer to a user leaving the settings and coming back later, which is the case I care about.

For reading switches I add a short isChecked helper that looks a preference up by its string resource and asks a TwoStatePreference for its state. That base type covers plain switches, the compat ones and check boxes, so the test does not depend on which widget a screen uses. The fragment parameter is a PreferenceFragmentCompat, since looking up a preference is all the helper needs. If a key belonged to some other kind of preference, the assignment would fail with a class cast error, which is a clear enough signal.

Sleep mode is the plainest example. Under the present lines the test clicks it, sees both flags on the latest result, sees isSleepModeEnabled return true, and ends. If a fresh screen showed the switch off while storage said on, the test would still pass. With the new lines the fresh screen must show it checked, so that fault fails there. One more click must then leave it unchecked, make isSleepModeEnabled return false and send both flags again. Auto-start goes along: I note its state before closing and expect the same state afterwards, without assuming which way its default lies.

The dwell-out time works the same way with text. Today 120 from AppSettings is the last value looked at. A screen that came back with 600 in the field would go unnoticed; now the second field must read 120. Setting it to 600 from there must give 600 in AppSettings, with something in the freshly cleared results list. I also repeat the check that the step-radius preference is absent, because hiding it has to happen on each opening and not just the first.

Crowd control already uses a default of true in its lookup so that only a stored false passes. I mirror that. The second screen must show the warning off, and after another click the lookup uses a default of false, so only a stored true passes. If I kept true as the default there, a missing entry would look like success.

The alarms screen needs the most thought, because its values live in dialogs. The fall detector switch must still be on after reopening. Then I open the tap dialog again and press its positive button without touching the bar, expecting a tap sensibility of 10, the value the test has probably stored with its first dialog. If the bar began at some other default, accepting it would write that default and the check would fail. The fall thresholds should remain 0.5 and 30, since nothing in the tap dialog concerns them. One trap is that the latest dialog could still be the old fall dialog if the click opened nothing, and the sensibility would then stay 10 for the wrong reason. Asserting that the new dialog is not the fall dialog closes that hole.

I leave the positioning screen out of this round. Its values probably depend on a remote configuration, and opening it again could start a refresh whose timing would need its own handling. What still has to be checked by running the tests is whether every switch here is really a two-state preference and whether the tap bar starts from the stored value. If the bar does not, the fault belongs to the screen and the assertion should stay. Nothing outside the tests changes, and the imports are the only other thing they need.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -33,7 +34,9 @@
 import host.SettingsHost;
 import sensors.SensorSettings;
 
+import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.SwitchPreference;
+import androidx.preference.TwoStatePreference;
 
 import dashboard.DashboardServer;
 
@@ -78,6 +81,24 @@
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, fragment).commitNow();
         return fragment;
+    }
+
+    /**
+     * Takes the closed fragment off its activity, so that it can't report any more, and shows the
+     * opened one in a new activity. The results so far are dropped, so lastResult speaks only of
+     * the opened fragment.
+     */
+    private <F extends BaseSettingsFragment> F reopen(F closed, F opened) {
+        closed.requireActivity().getSupportFragmentManager().beginTransaction()
+                .remove(closed).commitNow();
+        results.clear();
+        return show(opened);
+    }
+
+    /** The state of the switch whose preference key is held by the string resource key. */
+    private boolean isChecked(PreferenceFragmentCompat fragment, int key) {
+        TwoStatePreference preference = fragment.findPreference(fragment.getString(key));
+        return preference.isChecked();
     }
 
     /**
@@ -122,6 +143,20 @@
         assertEquals(30f, sensors.getMinFall(), 0f);
         // Only the latest result is checked for the alarms flag.
         assertTrue(lastResult("KEY_ALARMS_OPTIONS_CHANGED"));
+
+        // A fresh alarms screen still has the fall detector on. Its tap dialog starts from the
+        // stored sensibility, so accepting it untouched changes nothing.
+        AlarmsSettingsFragment reopened = reopen(fragment, new AlarmsSettingsFragment());
+        assertTrue(isChecked(reopened, R.string.pref_enable_fall_detector));
+        AlertDialog tapAgain = clickPreference(reopened, R.string.pref_tap_configuration);
+        // The latest dialog would still be the fall dialog if the click had opened none.
+        assertNotSame(fall, tapAgain);
+        tapAgain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        SensorSettings kept = new SensorSettings(reopened.requireActivity());
+        assertEquals(10, kept.getTapSensibility());
+        assertEquals(0.5f, kept.getMaxFall(), 0f);
+        assertEquals(30f, kept.getMinFall(), 0f);
     }
 
     @Test
@@ -167,6 +202,20 @@
         assertTrue(lastResult("KEY_SLEEP_MODE_CHANGED"));
         assertTrue(lastResult("KEY_ADVANCED_OPTIONS_CHANGED"));
         assertTrue(new AppSettings(fragment.requireContext()).isSleepModeEnabled());
+
+        // A fresh screen shows both switches as they were left.
+        boolean autostart = isChecked(fragment, R.string.pref_google_geofencing_system_autostart);
+        AdvancedOptionsSettingsFragment reopened =
+                reopen(fragment, new AdvancedOptionsSettingsFragment());
+        assertEquals(autostart, isChecked(reopened, R.string.pref_google_geofencing_system_autostart));
+        assertTrue(isChecked(reopened, R.string.pref_sleep_mode));
+
+        // Sleep mode can be switched off again from there, and the host hears of that too.
+        reopened.findPreference(reopened.getString(R.string.pref_sleep_mode)).performClick();
+        assertFalse(isChecked(reopened, R.string.pref_sleep_mode));
+        assertTrue(lastResult("KEY_SLEEP_MODE_CHANGED"));
+        assertTrue(lastResult("KEY_ADVANCED_OPTIONS_CHANGED"));
+        assertFalse(new AppSettings(reopened.requireContext()).isSleepModeEnabled());
     }
 
     @Test
@@ -186,6 +235,18 @@
         assertEquals(120, new AppSettings(fragment.requireContext()).getRoundDwellOutTime());
         // Only checks that some result reached the host, not which flag it carried.
         assertFalse(results.isEmpty());
+
+        // A fresh screen shows the changed time, not the first one, and still no step radius.
+        RoundsSettingsFragment reopened = reopen(fragment, new RoundsSettingsFragment());
+        androidx.preference.EditTextPreference storedDwellOut =
+                reopened.findPreference(reopened.getString(R.string.pref_round_dwell_out_time));
+        assertEquals("120", storedDwellOut.getText());
+        assertEquals(null, reopened.findPreference(reopened.getString(R.string.pref_default_step_radius)));
+
+        // The time can be set back from there.
+        storedDwellOut.setText("600");
+        assertEquals(600, new AppSettings(reopened.requireContext()).getRoundDwellOutTime());
+        assertFalse(results.isEmpty());
     }
 
     @Test
@@ -200,6 +261,16 @@
         // warning switch.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(fragment.requireContext())
                 .getBoolean(fragment.getString(R.string.pref_warn_intermediate_capacity), true));
+
+        // A fresh screen shows the warning off, and a click there turns it on again.
+        CrowdControlSettingsFragment reopened = reopen(fragment, new CrowdControlSettingsFragment());
+        assertFalse(isChecked(reopened, R.string.pref_warn_intermediate_capacity));
+        reopened.findPreference(reopened.getString(R.string.pref_warn_intermediate_capacity))
+                .performClick();
+        assertTrue(lastResult("KEY_CAPACITY_CONTROL_OPTIONS_CHANGED"));
+        // This time the lookup's default is false, so only a stored true passes.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(reopened.requireContext())
+                .getBoolean(reopened.getString(R.string.pref_warn_intermediate_capacity), false));
     }
 
     @Test
